Text resources that contain a character outside the Basic Multilingual Plane, written as a four-byte UTF-8 sequence (emoji, some CJK or historic scripts), are not decoded as UTF-8 at all. The whole file then falls back to the platform encoding, which on many devices is not UTF-8. Every other non-ASCII character in that file becomes garbage. A leading byte order mark or other bytes before the first section also survive, which can hide the first section. Such characters should decode correctly as surrogate pairs. Text that really is not UTF-8 should still fall back, but it should start at the first section bracket like decoded text does.

The reader turns a resource into sections in two stages. `readText` produces one string and `parse` splits it at newlines and bracketed headers. `readText` has its own UTF-8 decoder. It switches on the top four bits of each lead byte. Values 0 to 7 are single bytes, 12 and 13 start two-byte sequences, and 14 starts three-byte sequences. Everything else goes to the `default` branch. That covers stray continuation bytes (8 to 11) and also every lead byte from 240 upward, which is exactly where four-byte sequences begin.

The `default` branch, and every check for truncation or a bad continuation byte, ends with `return new String(data, 0, data.length)`. That means one four-byte character anywhere in the file abandons all the work done so far. The whole file is decoded with the platform default charset, not only the bad character. On devices whose default charset is a single-byte one, every accented letter elsewhere in the file breaks too. A translator adding one emoji to one message can corrupt every section of that language file.

There is a second, quieter problem on the same path. The normal path ends by skipping everything before the first `[`. That scan is what makes a UTF-8 byte order mark harmless, because U+FEFF is simply skipped. The fallback returns early and never reaches that scan. So if the file starts with a byte order mark, a single-byte platform charset turns it into three junk characters in front of the first header. `parse` only sees a header when the line both starts with `[` and ends with `]`. The first header line no longer starts with `[`, so `name` is still null when that line is seen and the whole first section is dropped. `getEntry` then answers with a "null: " line for it.

I want the decoder to understand four-byte sequences and produce the surrogate pair Java strings use for such code points. I also want both outcomes, decoded and fallback, to go through the same "start at the first section bracket" step. The contract stays as documented: valid UTF-8 is decoded as UTF-8, and anything else is decoded with the platform encoding. Only the set of inputs counted as valid grows, and the fallback output loses whatever comes before the first bracket.

To make that sharing natural, I split `readText` into three parts. `readText` keeps its public signature and its `IOException` for a missing resource. A private `decodeUtf8` fills a char buffer and returns the number of chars written, or -1 when the bytes are not valid UTF-8. A private `fromFirstSection` cuts a string at its first `[`. The early returns inside the switch become `return -1`. That removes the copies of the fallback expression and puts the fallback decision in one place in `readText`.

The other option the code suggests is to keep one method and add a `case 15` that builds the surrogates inline. The five fallback returns would then still each skip the bracket scan. I would have to repeat the scan after each of them or wrap them all. Returning a count, with -1 meaning "not UTF-8", is simpler. It also makes the decoder something I can reason about on its own.

The new `case 15` advances `i` by four first, like the existing cases do by two and three. It then rejects the sequence when the lead byte is above 244 or the sequence runs past the end of `data`. It reads the three continuation bytes at `i - 3`, `i - 2` and `i - 1` and requires each to match `10xxxxxx` using the same `& 192` / `128` test as the other cases. It builds the code point from `lead & 7` and six bits from each continuation byte. A result below 65536 is an overlong encoding and a result above 1114111 is outside Unicode; both are rejected. Otherwise it subtracts 65536 and writes `55296 | (code >> 10)` followed by `56320 | (code & 1023)`. I keep the numbers decimal because the rest of the decoder uses decimal masks.

The lead byte check is needed even with the range check. Lead bytes 248 to 255 also fall into case 15, and `lead & 7` drops their high bits. Without the explicit bound, a byte such as 248 could produce a code point that looks valid. Bytes 245 to 247 would be caught by the range check anyway, but one bound on the lead byte covers all of them.

Buffer size needs a moment's thought, because the new case writes two chars. The buffer is still `new char[data.length]`. Every sequence yields at most as many chars as it has bytes. One byte gives one char, two or three give one, and four give two. So `count` can never exceed `data.length`, and no bounds change is needed. I note that requirement in the helper's comment, since the helper now takes the buffer as a parameter.

I deliberately do not tighten the existing two- and three-byte cases. A file written before this change that needed a supplementary character could only have used the CESU-8 style, with each surrogate encoded as its own three-byte sequence. The current decoder accepts that and produces the right surrogate pair. Rejecting encoded surrogates or overlong three-byte forms would quietly send such files to the fallback, which is the failure I am trying to remove. Those cases keep decoding exactly as they do now, apart from returning -1 in place of the fallback string.

`fromFirstSection` uses `indexOf('[')`. When there is no bracket it cuts at `text.length()`, which gives the same empty result as the old loop ending at `count`. For UTF-8 input, the result is identical to the old char scan. `parse` is untouched. Files that already decode today, including the one the existing test reads and the language files the menu loads, give the same sections as before.

Take a resource whose bytes are a UTF-8 byte order mark, then `[a]`, a newline, `x `, the bytes 240 159 152 128, and a newline. Today the lead byte 240 reaches `default`. On a single-byte platform charset the result is three junk characters, then `[a]`, then `x ` followed by four junk characters. The first line does not start with `[`, so `getEntry("a")` returns a single "null: a" line. With the new decoder the four bytes become 128512. Subtracting 65536 leaves 62976, which splits into 55357 and 56832, the surrogate pair for that emoji. The byte order mark becomes U+FEFF and is cut off, and `getEntry("a")` returns the single line `x ` followed by the emoji.

A truly broken file still falls back. Take `[a]`, a newline, and then the single byte 233, a Latin-1 "é" saved without re-encoding. Its top bits are 14, so the decoder wants three bytes. The sequence runs past the end, so `decodeUtf8` returns -1. `readText` then platform-decodes the bytes as before. The only difference is that anything before the bracket is dropped, and here there is nothing to drop.

Tests should pin down the surrogate pair for a four-byte character inside a section. They should check that a byte order mark in front of the first header no longer hides that section, and that a file with a plain ASCII header still parses as before. They should also check that a lead byte above 244, a truncated four-byte sequence and an overlong four-byte form still take the fallback path. The existing line-ending test should keep passing unchanged.

@@ -105,21 +105,43 @@
     
     /**
      * Loads the resource and decodes it as UTF-8, starting at the first section bracket.
-     * If the data is not valid UTF-8, it is returned decoded with the platform encoding.
+     * Characters beyond the Basic Multilingual Plane are decoded into surrogate pairs.
+     * If the data is not valid UTF-8, it is decoded with the platform encoding instead,
+     * and the text likewise starts at the first section bracket.
      */
     public final String readText(String file) throws IOException
     {
-        char chars[] = null;
         byte data[] = null;
+        
+        if ((data = readResource(file)) == null)
+        {
+            throw new IOException("resource not found: " + file);
+        }
+        
+        char chars[] = new char[data.length];
+        int count = decodeUtf8(data, chars);
+        
+        if (count < 0)
+        {
+            return fromFirstSection(new String(data, 0, data.length));
+        }
+        
+        return fromFirstSection(new String(chars, 0, count));
+    }
+    
+    /**
+     * Decodes UTF-8 data into the character buffer. Four byte sequences are written as a
+     * surrogate pair, so no sequence yields more characters than it has bytes.
+     *
+     * @param data  The bytes to decode.
+     * @param chars The buffer receiving the characters; it must hold at least {@code data.length} characters.
+     *
+     * @return The number of characters written, or -1 if the data is not valid UTF-8.
+     */
+    private int decodeUtf8(byte[] data, char[] chars)
+    {
         int lead = 0;
         int count = 0;
-        
-        if ((data = readResource(file)) == null)
-        {
-            throw new IOException("resource not found: " + file);
-        }
-        
-        chars = new char[data.length];
         
         int i = 0;
         while (i < data.length)
@@ -143,13 +165,13 @@
                     i += 2;
                     if (i > data.length)
                     {
-                        return new String(data, 0, data.length);
+                        return -1;
                     }
                     
                     byte next = data[i - 1];
                     if ((next & 192) != 128)
                     {
-                        return new String(data, 0, data.length);
+                        return -1;
                     }
                     
                     chars[count++] = (char) (((lead & 31) << 6) | (next & 63));
@@ -160,33 +182,69 @@
                     i += 3;
                     if (i > data.length)
                     {
-                        return new String(data, 0, data.length);
+                        return -1;
                     }
                     
                     byte second = data[i - 2];
                     byte third = data[i - 1];
                     if ((second & 192) != 128 || (third & 192) != 128)
                     {
-                        return new String(data, 0, data.length);
+                        return -1;
                     }
                     
                     chars[count++] = (char) (((lead & 15) << 12) | ((second & 63) << 6) | (third & 63));
                     break;
                 }
+                // Four byte sequences carry code points above U+FFFF, stored as a surrogate pair.
+                case 15:
+                {
+                    i += 4;
+                    if (lead > 244 || i > data.length)
+                    {
+                        return -1;
+                    }
+                    
+                    byte second = data[i - 3];
+                    byte third = data[i - 2];
+                    byte fourth = data[i - 1];
+                    if ((second & 192) != 128 || (third & 192) != 128 || (fourth & 192) != 128)
+                    {
+                        return -1;
+                    }
+                    
+                    int code = ((lead & 7) << 18) | ((second & 63) << 12) | ((third & 63) << 6) | (fourth & 63);
+                    if (code < 65536 || code > 1114111)
+                    {
+                        return -1;
+                    }
+                    
+                    code -= 65536;
+                    chars[count++] = (char) (55296 | (code >> 10));
+                    chars[count++] = (char) (56320 | (code & 1023));
+                    break;
+                }
                 default:
                 {
-                    return new String(data, 0, data.length);
-                }
-            }
-        }
-        
-        int firstBracket = 0;
-        while (firstBracket < count && chars[firstBracket] != '[')
-        {
-            firstBracket++;
-        }
-        
-        return new String(chars, firstBracket, count - firstBracket);
+                    return -1;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Skips whatever precedes the first section bracket, such as a byte order mark.
+     *
+     * @param text The decoded text.
+     *
+     * @return The text from the first section bracket on, or an empty text if there is none.
+     */
+    private String fromFirstSection(String text)
+    {
+        int firstBracket = text.indexOf('[');
+        
+        return text.substring(firstBracket < 0 ? text.length() : firstBracket);
     }
     
     /**
